The three write helpers in the preferences utility give no sign of whether a value was saved. The write is synchronous and its result is dropped. Any exception is also swallowed, so a failed save looks the same as a successful one. Code that must be sure a flag or timestamp was saved before it moves on has no way to check.

Each save should tell the caller whether the value reached disk. It must still never throw, and existing calls that ignore the outcome must keep compiling and working unchanged.

Each of the three savePref overloads does the same thing today. It opens the private SharedPreferences file named by prefName, puts one String, long or boolean, and calls commit(). The method is declared void and the whole body sits in a try that catches Throwable with an empty handler. commit() returns a boolean that says whether the write was persisted, but the value is thrown away. The String overload even carries a comment admitting that the caller cannot tell whether the write reached disk. The header comment describes the same contract: on failure, writes do nothing.

That leaves two separate ways to fail, and both vanish without a trace. The first is commit() returning false, for example when the file cannot be written. The second is any Throwable raised on the way, such as a null context or an editor that fails. A caller that records "shown" or a timestamp and then relies on it being there after a restart has no signal at all. It can only read the value back, and even that can mislead. The platform probably updates its in-memory copy before the disk write, so a read-back in the same process may succeed while the file on disk is stale.

The fix that fits the file's own shape is to make each savePref return a boolean. The overload returns exactly what commit() returned, and it returns false from the catch block. Success then means commit() said yes, and false covers both failure paths. The never-throw promise stays intact, which matters because the whole utility is built on that promise. Callers can keep using these helpers without try blocks of their own.

I considered switching to apply(), which the code nearly invites since the commit result is ignored anyway. But apply() returns nothing and writes in the background, so it would throw away the very information I want to surface. Throwing an exception instead of returning false would break the contract stated at the top of the file and force every caller to change. A second family of helpers beside the existing ones would duplicate three methods for no gain. Changing the return type from void to boolean is source-compatible. A call used as a statement, as in the existing test that saves "name", "time" and "shown", compiles exactly as before and simply ignores the result. Binary compatibility with already-compiled callers is not a concern as long as the app is built as one unit, which is probably the case.

Here is a concrete case. Take savePref(context, FILE_NAME, "time", 42L) on healthy storage. Today it returns nothing and stores 42. After the change it stores 42 and returns true, and getPrefAsLong for "time" with default 0L still yields 42L. Now take the same call with a null context. Today getSharedPreferences throws a NullPointerException, the empty catch swallows it, and the caller learns nothing. After the change the same exception is caught and the method returns false.

The read side is untouched. getPrefAsString, getPrefAsLong and getPrefAsBoolean keep their defaults and their ClassCastException handling. Reading "name" as a long with default 7L still yields 7L. The stored format does not change either: the same keys, types and file name go through the same putString, putLong and putBoolean calls with commit(). Anything already saved reads back the same way.

Two comments become false and need mending. The header's "writes do nothing" must say that writes return false, and that true means commit() reported success. The inline note in the String overload about the dropped result must now say the result is passed back. The long and boolean overloads need the same one-line explanation, so the three stay consistent. The boolean overload also has a blank line inside its empty catch. It naturally goes away once the catch holds a return.

One edge case deserves to be written down. A false return does not promise that nothing changed. When commit() fails on disk, the in-memory map is probably already updated, so a later read in the same process may still return the new value. The javadoc should describe false only as "not confirmed on disk", not as a rollback. Passing a null key or value is not special-cased. Whatever the platform does with it either succeeds and returns true or throws and returns false.

A test should assert that each of the three overloads returns true against a working context. The existing get-after-save assertions should stay exactly as they are. A further case should call each overload with a null context, assert that it returns false, and confirm that no exception escapes. It is also worth checking that a value saved while the call returns true reads back through the matching getter. That ties the new return value to what the getters actually see.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write single String, long and boolean values in a private
  * SharedPreferences file named by the caller. Every method catches any Throwable. On failure,
- * reads fall back to the supplied default and writes do nothing, so no error ever reaches the
- * caller.
+ * reads fall back to the supplied default and writes return false, so no exception ever reaches
+ * the caller. A write returns true only when commit() reports that the value reached disk.
  */
 package com.example.smalitest.utils;
 
@@ -48,30 +48,44 @@
         }
     }
 
-    public static void savePref(Context context, String prefName, String key, String value) {
+    /**
+     * Returns true when the value was committed to disk, false when commit() failed or any
+     * Throwable was caught. False does not undo an in-memory update made before the failure.
+     */
+    public static boolean savePref(Context context, String prefName, String key, String value) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            // commit() writes synchronously and its boolean result is dropped, so the caller
-            // cannot tell whether the write reached disk.
-            preferences.edit().putString(key, value).commit();
+            // commit() writes synchronously; its result is passed back so the caller can tell
+            // whether the write reached disk.
+            return preferences.edit().putString(key, value).commit();
         } catch (Throwable throwable) {
+            return false;
         }
     }
 
-    public static void savePref(Context context, String prefName, String key, long value) {
+    /**
+     * Returns true when the value was committed to disk, false otherwise.
+     */
+    public static boolean savePref(Context context, String prefName, String key, long value) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            preferences.edit().putLong(key, value).commit();
+            // The commit() result is passed back, as in the String overload.
+            return preferences.edit().putLong(key, value).commit();
         } catch (Throwable throwable) {
+            return false;
         }
     }
 
-    public static void savePref(Context context, String prefName, String key, boolean value) {
+    /**
+     * Returns true when the value was committed to disk, false otherwise.
+     */
+    public static boolean savePref(Context context, String prefName, String key, boolean value) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            preferences.edit().putBoolean(key, value).commit();
+            // The commit() result is passed back, as in the String overload.
+            return preferences.edit().putBoolean(key, value).commit();
         } catch (Throwable throwable) {
-
+            return false;
         }
     }
 }
